Code that reads the IgnoreMinDayRuleIndicator only needs a yes-or-no answer. Today each caller has to guard against the element being absent, or it hits a NullPointerException when the value is unboxed. The class should give that answer directly and treat an absent indicator as "do not ignore the rule".

The getter `isIgnoreMinDayRuleIndicator` returns the `Boolean` wrapper unchanged. When the message left out the element, the value is null. The comment above the return already warns that using the result directly in a condition throws a NullPointerException, and it tells callers to write `Boolean.TRUE.equals(...)` themselves. The indicator matters to whoever applies the minimum-day message rule, and that code almost always wants a plain boolean. Pushing the null handling onto every such caller is the gap here.

I plan to keep the wrapper getter exactly as it is. Some callers may rightly need to tell absent from an explicit false, and the field comment points out that the difference is meaningful. Alongside it I add a primitive-returning method, `shouldIgnoreMinDayRule`, which returns `Boolean.TRUE.equals(ignoreMinDayRuleIndicator)`. I do not change the getter's return type to `boolean` or default the field to false. Either choice would erase the absent/false distinction and could change what unmarshalled objects report. Binding here probably goes through the fields, so a plain method with a non-property-style name adds no element to the marshalled XML. The existing users, the ObjectFactory and ReportHeaderType, only construct or hold the type, so nothing they do changes.

The comment in the getter currently tells callers to do the `Boolean.TRUE.equals` check themselves. I update it to point at the new method, so the comment stays accurate.

Examples: if the element was absent, the field is null. `if (data.isIgnoreMinDayRuleIndicator())` throws a NullPointerException today, while `shouldIgnoreMinDayRule()` returns false. If the element was `true`, both give true. If it was an explicit `false`, the getter returns `Boolean.FALSE` and the new method returns false. A test should cover the three cases of null, TRUE and FALSE for the field. It should also check that `isIgnoreMinDayRuleIndicator` still returns null when nothing was set.

@@ -117,8 +117,8 @@
      */
     public Boolean isIgnoreMinDayRuleIndicator() {
         // This returns the wrapper, so using it directly in a condition throws
-        // NullPointerException when the element was absent. Boolean.TRUE.equals on the result
-        // treats absence as false.
+        // NullPointerException when the element was absent. Callers that only need a yes or no
+        // should use shouldIgnoreMinDayRule, which treats absence as false.
         return ignoreMinDayRuleIndicator;
     }
 
@@ -132,6 +132,18 @@
      */
     public void setIgnoreMinDayRuleIndicator(Boolean value) {
         this.ignoreMinDayRuleIndicator = value;
+    }
+
+    /**
+     * Tells whether the minimum-day rule should be ignored for this message.
+     * An absent IgnoreMinDayRuleIndicator element is treated as false.
+     *
+     * @return
+     *     true only if the indicator is present and set to true
+     *
+     */
+    public boolean shouldIgnoreMinDayRule() {
+        return Boolean.TRUE.equals(ignoreMinDayRuleIndicator);
     }
 
     /**
